The label dialog's save action rejects an empty name and a duplicate name, but it accepts a name of any length. A very long label name goes straight to onSave, even though it will not fit in chips, lists or menus. Screens that create labels should be able to set a maximum name length. A name over that limit should be refused with a clear error message in the dialog's error state, the same way an empty name is refused. Screens that set no limit must behave exactly as they do today.

Kind 0 of SaveLabelAction is the label dialog's save handler. It runs nameState's value through M3.r_2.A0 and keeps the result as name. If that result has length 0, it writes "Label name cannot be empty" into errorState. Otherwise it asks the validator whether the name already exists, and writes "A label with this name already exists" if it does. In every other case it reads the colour from the extra field and calls onSave.g(name, colour). Only the emptiness of the name is checked. Its size never is, so a name of several hundred characters reaches onSave as long as it is not a duplicate.

The natural home for a limit is this same chain of checks. errorState is already the channel the dialog uses to show why a save was refused, and the length is already computed into a local named length for the empty check. A third failure branch between the empty check and the duplicate check fits the existing shape with almost no new code. It also writes to errorState just as the other failures do, and returns q3.y_2.a just as every branch does.

I have two other options. One is to truncate the text in the input field, which is the caller's business. That would silently change what the user typed, and the user would not know why. The other is to fold the limit into the validator. But the validator is a D3.c_2 whose invoke answers only a Boolean, so it cannot carry a separate message, and every caller would have to rebuild that logic. Rejecting with its own message keeps the decision and the wording in one place, next to the empty-name rule it mirrors.

The limit has to be optional. One caller today builds kind 0 through the five-argument constructor, and it must keep getting exactly today's behaviour. So I keep that constructor and have it delegate to a new six-argument constructor, passing 0 as the limit. A value of zero or less means no limit, so the guard is maxNameLength > 0 && length > maxNameLength. Negative values therefore behave like zero instead of rejecting every name, and no caller has to pick a magic "unlimited" number.

The limit is stored in a new public final int field, maxNameLength, next to the other fields. Because it is final, the kind 1 constructor also has to assign it. It sets 0 there, and the default branch never reads it. The doc comment on kind says "0 from the first constructor, 1 from the second", which stops being true once there are two label constructors. It has to name the constructors by purpose instead. The class comment at the top should also mention the optional limit. The comment inside a() that says only "the two failure branches" write errorState becomes wrong with three branches, so I reword it to "the failure branches". The comment about a length-0 result stopping before the validator runs should also say that an over-limit name stops there too.

Order matters for what the user sees. The empty check still comes first, so a blank name still gets the empty message whatever the limit is. The length check comes before the duplicate check. A name that is both too long and already taken gets the length message, and the validator is never invoked for a name that could not be saved anyway. The comparison is strictly greater than, so a name whose A0 result is exactly maxNameLength long is accepted. The length is String.length(), counted in UTF-16 units, the same measure the existing empty check uses. A character outside the basic plane counts as two. That is acceptable for a display-driven limit, and it stays consistent with the value computed today.

The limit is applied to A0's result, not the raw text in nameState. The comment in a() already stresses that the validator and onSave both see that form. Checking the same string means the length that is judged is the length that would be stored.

Take a caller using the new constructor with a limit of 20, and a name whose A0 result is "Groceries and errands for weekend", which is 33 characters. Today the validator is asked about it and, if it is not a duplicate, onSave.g receives that 33-character string and the colour. With the new lines, length is 33, which is greater than 20. errorState becomes "Label name cannot be longer than 20 characters", and neither the validator nor onSave is called. A name "Work" of length 4 passes the new branch and goes on exactly as before. Through the old five-argument constructor, the 33-character name behaves the same as today, because maxNameLength is 0 and the guard short-circuits.

The message is built by concatenating the limit into the text. It therefore always states the number the caller configured, and no separate string needs to be kept in sync. As on the other failure paths, a successful save still leaves errorState untouched, so nothing changes for callers that clear it themselves.

A test should pin down the following. With limit 20, a 21-character name sets the length message and does not call onSave or the validator. A 20-character name reaches the validator and onSave. An empty name with a limit still gets the empty message. A limit of 0, or a negative limit, accepts a long name. The five-argument constructor accepts a long name just as it does today. Kind 1 should be checked to be unaffected: it still sets the visibility state to false and launches the ProjectsLoader.

@@ -1,8 +1,9 @@
 /*
  * One Function0 type with two behaviours picked by kind: kind 0 checks a label name and hands it
  * to onSave with the chosen colour, kind 1 clears a visibility state and passes a ProjectsLoader
- * to U3.y_2.s. Both constructors fill the same five fields with different types, so a() casts them
- * by kind.
+ * to U3.y_2.s. The constructors fill the same five fields with different types, so a() casts them
+ * by kind. Kind 0 can also reject names longer than an optional maximum length; a maximum of zero
+ * or less means no limit.
  */
 package app.labels;
 
@@ -15,8 +16,8 @@
 
 public final class SaveLabelAction implements functions.Function0 {
     /**
-     * 0 from the first constructor, 1 from the second; a() sends any non-zero value to the default
-     * branch.
+     * 0 from the label constructors, 1 from the project constructor; a() sends any non-zero value to
+     * the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -27,14 +28,24 @@
      */
     public final Object context;
     public final Object extra;
+    /**
+     * Longest label name kind 0 accepts, measured on A0's result; zero or less means no limit.
+     * Always 0 for kind 1.
+     */
+    public final int maxNameLength;
 
     public SaveLabelAction(D3.c_2 validator, D3.e_2 onSave, O.d0_2 nameState, O.d0_2 errorState, O.d0_2 colorState) {
+        this(validator, onSave, nameState, errorState, colorState, 0);
+    }
+
+    public SaveLabelAction(D3.c_2 validator, D3.e_2 onSave, O.d0_2 nameState, O.d0_2 errorState, O.d0_2 colorState, int maxNameLength) {
         this.kind = 0;
         this.owner = validator;
         this.action = onSave;
         this.state = nameState;
         this.context = errorState;
         this.extra = colorState;
+        this.maxNameLength = maxNameLength;
     }
 
     public SaveLabelAction(ProjectViewModel projectViewModel, O.d0_2 visibleState, D3.a_2 callback, Z3.c_2 scope, u5 hostState) {
@@ -44,6 +55,7 @@
         this.action = callback;
         this.context = scope;
         this.extra = hostState;
+        this.maxNameLength = 0;
     }
 
     @Override
@@ -52,15 +64,18 @@
             case 0:
                 {
                     // The name is taken from A0's result, so the validator and onSave both get
-                    // that form, not the raw text; a length-0 result stops before the validator
-                    // runs.
+                    // that form, not the raw text; a length-0 result, or one longer than a
+                    // positive maxNameLength, stops before the validator runs.
                     String name = M3.r_2.A0((String) this.state.getValue()).toString();
                     int length = name.length();
                     O.d0_2 errorState = (O.d0_2) this.context;
                     if (length == 0) {
-                        // Only the two failure branches write errorState; success leaves its value
+                        // Only the failure branches write errorState; success leaves its value
                         // as it was.
                         errorState.setValue("Label name cannot be empty");
+                    }
+                    else if (this.maxNameLength > 0 && length > this.maxNameLength) {
+                        errorState.setValue("Label name cannot be longer than " + this.maxNameLength + " characters");
                     }
                     else if ((Boolean) ((D3.c_2) this.owner).invoke(name)) {
                         errorState.setValue("A label with this name already exists");
